The example repeats itself in ways that make it harder to read and easier to get wrong. Every extension call that raises an event is followed by the same "wait until the Form holds one more event" step. That step takes a total rather than an increment, so every caller has to work out the target count. The player section also builds the same "loaded" printout three times. Each call should be paired with its wait in one obvious way, and the printouts should come from one place. The run's order, output and timeouts must stay exactly as they are.

The test drives four extensions through a Robolectric Form and prints what comes back. Two of them, GSAI2 and StreamTapeDownloader, do their work on their own threads. Their events reach the Form only when the main looper is idled. The current helper, awaitEvents, takes a target total, polls every 10 ms and idles the looper each time. It gives up quietly after 10 s.

Every caller of awaitEvents wants the same thing: run one call, then wait for that call's single event. None of them wants a total. The helper's own comment has to spell out that the argument is a total and not an increment. Both call sites then write the same expression, awaitEvents(form.events.size() + 1), right after making the call. In the spreadsheet section this sits inside a loop over Arrays.<Runnable>asList of nine lambdas. The list exists only so that each lambda can be followed by that same wait. The licence section repeats the pairing by hand, with one direct call and the same wait line after it.

So the weak spot is that "call, then wait for one event" is a single idea written out twice. The helper's signature also invites a wrong total. I want one helper that takes the calls themselves and, for each call, runs it and waits for one more event. It takes Runnable varargs, so a single call and a batch of nine read the same way. Nobody computes a target count any more. The "count is a total" comment can go, because no caller passes a count.

Another option the code suggests is to keep awaitEvents as it is and wrap it in a thin helper that loops over calls. That leaves two methods where one will do, and it keeps the total-taking signature alive for someone to misuse later. The polling loop is short, so I'll move it into the new helper as one inner loop. The looper comment and the 10 s comment move with it unchanged.

One detail matters for keeping behaviour exact. Today the target is computed after the call returns, because awaitEvents(form.events.size() + 1) is evaluated only after call.run(). If an extension ever records an event synchronously on the test thread, the current code counts that event into the baseline and then waits for a further one. I'll keep that order: run the call first, then read form.events.size() and add one. I'll say this in a comment so that nobody "fixes" the order later without noticing. The sleep, the idle, the 10000 ms deadline and the conditions on size and time all stay character for character.

Here is a worked case. Before the spreadsheet calls, suppose the Form holds 3 events and WriteRow is about to run. Under the present lines, call.run() returns, the expression gives 4, and awaitEvents(4) polls until the fourth event lands or 10 s pass. Under the new lines, callAndAwait runs the same lambda, computes count as 3 + 1 = 4 after it returns, and runs the same inner loop. The next lambda then starts only once that loop has ended, just as the next iteration of the old for loop did. Across all nine calls the Form therefore ends with the same events in the same order. The header row still goes in first, then Ann and Bob are appended, and the reads and queries come after.

The StreamTapeDownloader call becomes a one-element callAndAwait with a lambda that constructs the component and calls SreamTape with the same two arguments. What that component does with its licence server does not change. The server is still started before the call, the one ExtensionError is still awaited in the same way, and licence.stop() still follows. The comment above it talks about the check ending in one event that is awaited before the server stops, and it stays true as written. The lambda refers to the form field, which a lambda can capture freely.

The player section has a smaller duplication of the same kind. Three println lines each build a label plus " loaded " plus shadowOf(player.webView).getLastLoadedUrl(). I'll add a static helper, printLastLoaded, that takes the label and the player and prints exactly that string. The comment about the shadow keeping the last URL or javascript: script moves onto the helper, since that is where the shadow is now read. For example, after Play() the old line printed "Play loaded " followed by whatever script the WebView last got. printLastLoaded("Play", player) concatenates the same three pieces, so the output is identical.

The helper can be static because it touches only its arguments. player.webView is already read directly from this class, so accessing it from a static method of the same class is the same kind of access. shadowOf comes from the existing static import.

A few things have to change along with this. The javadoc on the form field says it is read by awaitEvents, which will no longer exist, so it must name the new helper instead. The helper's own javadoc now covers both running the calls and letting the threads' events through, which replaces the old one-line description. Arrays stays imported because the JsonStringify printout still uses Arrays.asList. The Runnable list goes away in favour of varargs, and lambdas convert to Runnable at the call site just as they did inside Arrays.<Runnable>asList. The new helper throws InterruptedException, as the old one did, and run() already declares Exception.

There are some edge cases to watch. An empty varargs call would simply do nothing, but no caller passes one. A lost event still only costs the 10 s timeout and then moves on to the next call, as it does now. A call that produces two events would also behave as today: the wait ends at the first, and the second is picked up by the next call's baseline. Ganalytics raises no event and stays outside the helper, and JsonStringify and JsonParse stay as direct calls because they return on the test thread.

This file is itself the test, so the check is simply that its printout and recorded events don't move. The three "loaded" lines should print the same URLs and scripts. The Form should end up with one event per spreadsheet call plus one from the licence attempt, in the order the calls are written. The run should take no longer than before, since the wait is the same loop with the same deadline.

@@ -34,21 +34,36 @@
 public class Example {
 
   /**
-   * Read by awaitEvents, which waits on the size of its events list.
+   * Read by callAndAwait, which waits on the size of its events list.
    */
   private Form form;
 
-  /** Lets the extensions' threads post their events to the UI thread, as the app's loop would. */
-  private void awaitEvents(int count) throws InterruptedException {
-    // count is a total, not an increment: with 3 events recorded, passing 4 waits for one more.
-    // After 10 s the wait returns quietly, so a lost event only shortens the printout.
-    for (long end = System.currentTimeMillis() + 10000;
-        form.events.size() < count && System.currentTimeMillis() < end; ) {
-      Thread.sleep(10);
-      // Idling the main looper runs the tasks that the extensions' threads posted to it, and that
-      // is where their events are recorded.
-      shadowOf(Looper.getMainLooper()).idle();
+  /**
+   * Runs each call in turn and, before the next one, lets the extensions' threads post their
+   * events to the UI thread, as the app's loop would, until one more event has reached the Form.
+   */
+  private void callAndAwait(Runnable... calls) throws InterruptedException {
+    for (Runnable call : calls) {
+      call.run();
+      // The one event is counted from what the Form holds once the call returns. After 10 s the
+      // wait returns quietly, so a lost event only shortens the printout.
+      int count = form.events.size() + 1;
+      for (long end = System.currentTimeMillis() + 10000;
+          form.events.size() < count && System.currentTimeMillis() < end; ) {
+        Thread.sleep(10);
+        // Idling the main looper runs the tasks that the extensions' threads posted to it, and
+        // that is where their events are recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+      }
     }
+  }
+
+  /**
+   * Prints the last URL or javascript: script the player's WebView was asked to load, which its
+   * shadow keeps.
+   */
+  private static void printLastLoaded(String step, Dood_Stream_Player player) {
+    System.out.println(step + " loaded " + shadowOf(player.webView).getLastLoadedUrl());
   }
 
   @Test
@@ -75,12 +90,11 @@
         return form;
       }
     });
-    // The shadow keeps the last URL or javascript: script the WebView was asked to load.
-    System.out.println("Player loaded " + shadowOf(player.webView).getLastLoadedUrl());
+    printLastLoaded("Player", player);
     player.Play();
-    System.out.println("Play loaded " + shadowOf(player.webView).getLastLoadedUrl());
+    printLastLoaded("Play", player);
     player.Stop_Playing();
-    System.out.println("Stop_Playing loaded " + shadowOf(player.webView).getLastLoadedUrl());
+    printLastLoaded("Stop_Playing", player);
 
     // GSAI2 against the spreadsheet web app's replacement.
     SheetWebApp webApp = new SheetWebApp(0);
@@ -91,7 +105,7 @@
     sheets.SheetName("Sheet1");
     // Each call runs on its own thread, so waiting for its event keeps the calls in order: the
     // header row first, then Ann and Bob appended below it.
-    for (Runnable call : Arrays.<Runnable>asList(
+    callAndAwait(
         () -> sheets.WriteRow("1", "[\"Name\",\"Age\"]"),
         () -> sheets.AppendRow("[\"Ann\",31]"),
         () -> sheets.AppendRow("[\"Bob\",27]"),
@@ -100,10 +114,7 @@
         () -> sheets.GetCellRef("2", "3"),
         () -> sheets.InsertFormula("B4", "=SUM(B2:B3)"),
         () -> sheets.ReadCell("B4"),
-        () -> sheets.ReadCell("not a reference"))) {
-      call.run();
-      awaitEvents(form.events.size() + 1);
-    }
+        () -> sheets.ReadCell("not a reference"));
     // JsonStringify and JsonParse return their result on this thread and need no web app.
     webApp.stop();
     System.out.println("JsonStringify " + sheets.JsonStringify(Arrays.asList("a", 1, true)));
@@ -113,8 +124,7 @@
     LicenceServer licence = LicenceServer.start();
     // The licence check runs on the component's thread and ends in one ExtensionError, which is
     // awaited before the server stops.
-    new StreamTapeDownloader(form).SreamTape("streamtape.example", "abc");
-    awaitEvents(form.events.size() + 1);
+    callAndAwait(() -> new StreamTapeDownloader(form).SreamTape("streamtape.example", "abc"));
     licence.stop();
 
     // Ganalytics raises no event, so nothing is awaited; the GameAnalytics class prints each call
